Expanding or collapsing a stage card looks wrong while its height is moving. On collapse the extra content vanishes at once, leaving a tall, empty card that shrinks below its collapsed height and bounces back. On expand, the extra content is squeezed into whatever height the card has so far. Items taller than the card's limit also pause before they start to shrink. The extra content should stay in place, cut off at the card's edge, until the collapse is done. Collapsing should start immediately and settle without a bounce. Expanding keeps its bounce, and cards at rest look as they do now.

The card has an animated height and one flag, `isExpanded`, that decides whether the extra content exists at all. The flag flips in a single recomposition, while the height needs many frames to follow. Every flaw here comes from treating those two as if they changed together, so what has to be settled is what the card shows while the height is on its way to its target.

Take an item with an expand height of 180dp. On collapse, `if (isExpanded)` turns false straight away, so `expandUIContent()` leaves the composition while the card is still 180dp tall. The user sees the normal content above a large blank area that then shrinks. The extra content should leave when the card has no room for it any more, which is when the height is back at 48dp.

The spring makes the end of that collapse worse. With a damping ratio of 0.5, a move that starts from rest overshoots by about 16 percent of its distance. From 180dp to 48dp the distance is 132dp, so the height dips a little over 21dp below its target, to roughly 27dp, before it comes back. For that moment the normal content is limited to much less than the 48dp it is meant to have. A bounce past the large size reads as lively, but a bounce below the collapsed size just cuts into the header.

Expanding has its own problem. The `Column` takes its height limit from the `Box`, and the `Box` takes the animated height. In the first frames the normal and extra content therefore have to share about 48dp, and the extra content is measured again on each frame with slightly more room. Anything that depends on the available height reflows as the card grows. I want it laid out once for its final height and uncovered as the card opens.

The last flaw sits in the target. `item.expandHeight` goes into the animation as it is, and only `heightIn` holds the visible size to 240dp. With a 300dp item the card rests at 240dp while the animated value rests at 300dp. On collapse the value has to travel from 300dp to 240dp before anything moves on screen, so the first 60dp of the animation look like a delay. If I limit the target itself to 240dp, the value rests where the card rests and the shrinking is visible from the first animated step. The `heightIn` limit still has to stay, because the expand bounce would otherwise carry a 240dp card past it.

To keep the extra content during a collapse I derive the condition from the height: it shows when `isExpanded` is true or the height is above the collapsed height. When the flag flips on the 180dp item, the height still reads 180dp, so there is no frame in which the content is missing. Once the height reaches 48dp the condition is false and the content goes. The alternative is a remembered flag cleared by the animation's finished listener, but an item whose expand height happens to be 48dp never changes the target, so no animation runs, the listener never fires and the flag would stay set. The derived condition has no such state to go stale.

That condition only works if a collapse does not cross 48dp and come back. With the present damping the height would dip under 48dp, drop the content, then rebound a few dp above and flash it again. So the collapse uses a damping ratio of 1, which from rest approaches the target from above and never swings back over it. Expanding keeps 0.5, and both directions keep a stiffness of 400. Clamping the bouncy value at 48dp would hide the dip but not the rebound, so I prefer changing the damping.

For the layout during movement, the `Column` gets `wrapContentHeight` with `unbounded = true` and top alignment, followed by `heightIn` with the item's limited expanded height. The first lets it be taller than the card and pins it to the top edge, and the second gives it a finite limit. The finite limit matters: the extra content may well contain something that scrolls vertically, and an infinite height would make that fail. A plain `requiredHeight` is no substitute, because content larger than its space is then centred, which would push the normal content out of the top of the card.

A `Column` taller than its card draws outside it, so the card needs clipping during the same period. I put the clip last in the modifier chain with the same 12dp corners. In that position it limits only the content, so the shadow and border of the float style, which come earlier in the chain, are not cut off.

Both the taller layout and the clip apply only while the height differs from its target. At rest the `Column` gets the plain modifier and the same limits as today, and content that deliberately draws over the card's edge when settled is still free to do so. It also means that a caller who restricts the height further through `modifier` gets the usual measurement back as soon as movement ends.

One consequence is that the extra content remains composed, and so can still be tapped, for the short time a collapse takes. I accept this: it is still on screen, and the clip also confines touches to the visible part. Reversing a collapse halfway now keeps the same content composed, so state remembered inside it survives where it would be lost today.

A test with a paused clock should pin this down. For a 180dp item, the extra content must still exist one frame after collapsing, must be gone once idle, and the height must not drop below 48dp in between. For a 300dp item, the expanded card must measure 240dp and be shorter than that within the first few frames of a collapse. During an expand, the extra content should report the same height in an early frame as it does at rest.

@@ -1,8 +1,9 @@
 /*
  * Draws one stage card whose height, tint and content follow its expanded and top state. The
- * expanded flag picks both the target height and whether the extra content shows, while the top
- * flag only affects the collapsed tint. Both targets animate with springs, so toggling moves
- * smoothly. The float style swaps the flat tinted fill for a shadowed, bordered surface.
+ * expanded flag picks the target height, and the extra content shows from the start of an expand
+ * until a collapse has settled. The top flag only affects the collapsed tint. Both targets animate
+ * with springs, so toggling moves smoothly. The float style swaps the flat tinted fill for a
+ * shadowed, bordered surface.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.stageBars
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
@@ -36,19 +39,30 @@
     isExpanded: Boolean = false,
 ) {
     // Collapsed cards share a fixed 48dp height, and expanded ones take the item's own height, so
-    // an item with 180dp grows from 48dp to 180dp.
-    val expandHeight = if (isExpanded) {
-        item.expandHeight
+    // an item with 180dp grows from 48dp to 180dp. The limit of 240dp is part of the target, so a
+    // collapse starts from the height the card really has.
+    val collapsedHeight = 48.dp
+    val maxHeight = 240.dp
+    val expandedHeight = item.expandHeight.coerceAtMost(maxHeight)
+    val targetHeight = if (isExpanded) {
+        expandedHeight
     } else {
-        48.dp
+        collapsedHeight
     }
-    // A damping ratio of 0.5 is underdamped, so the height overshoots its target before settling,
-    // giving a bounce on expand and collapse.
+    // A damping ratio of 0.5 is underdamped, so an expand overshoots its target and bounces. A
+    // collapse uses 1, which settles without dipping below the collapsed height.
     val height by animateDpAsState(
-        targetValue = expandHeight,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
+        targetValue = targetHeight,
+        animationSpec = spring(
+            dampingRatio = if (isExpanded) 0.5f else 1f,
+            stiffness = 400f
+        ),
         label = "scale"
     )
+    val isResizing = height != targetHeight
+    // The expanded content stays until a collapse has brought the card back to its collapsed
+    // height, so the shrinking card is never empty.
+    val showExpandContent = isExpanded || height > collapsedHeight
 
     // Only a collapsed card that is not on top gets the sublayer tint. The top card and any
     // expanded card fade to transparent.
@@ -63,13 +77,13 @@
         label = "horizontal_padding"
     )
 
-    // Because heightIn comes before height, the animated height is clamped to 240dp, so an item
-    // with a 300dp expand height stops at 240dp.
+    // Because heightIn comes before height, the animated height is clamped to 240dp, so the bounce
+    // of an item with a 300dp expand height cannot push the card past 240dp.
     Box(
         modifier = modifier
             // 限制最大高度
             .heightIn(
-                max = 240.dp
+                max = maxHeight
             )
             .height(height)
             .then(
@@ -110,18 +124,36 @@
                             RoundedCornerShape(12.dp)
                         )
                 }
+            )
+            .then(
+                // While moving, the content can be taller than the card, so it is cut off at the
+                // card's outline. Coming last, the clip leaves the shadow and border alone.
+                if (isResizing) {
+                    Modifier.clip(RoundedCornerShape(12.dp))
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.TopCenter
     ) {
         Column(
+            // While moving, the content is laid out for the full expanded height and pinned to the
+            // top, so the card uncovers it instead of squeezing it.
+            modifier = if (isResizing) {
+                Modifier
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .heightIn(max = expandedHeight)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // 常规显示
             item.normalUIContent()
             // 展开之后
-            if (isExpanded) {
-                // Expanded content appears at once while the height is still animating.
+            if (showExpandContent) {
+                // Expanded content appears at once and leaves only after the collapse.
                 item.expandUIContent()
             }
         }
